Filtering presets is all-or-nothing today: a preset passes only when every given filter category shares a value with it. When no preset passes, there is no way to tell which presets come closest. We want to know how many of the given filter categories each preset satisfies, so near misses can be ranked and offered.

matches walks the five categories in order. For each non-null filter list it looks for one value shared with the matching array, ignoring case, and it returns false at the first category with no shared value. The later categories are never looked at, so the boolean result cannot show whether a preset failed one category or all five. A screen that wants to suggest the closest presets has nothing to sort by.

I plan to add a separate public method, matchScore, with the same five parameters. It counts the non-null filter lists that share at least one value with their array. I am leaving matches as it is rather than rewriting it on top of the new counting. Its short-circuit behaviour, and everything that already calls it, stay exactly the same. The shared-value test goes into a small private static helper, sharesValue, which returns as soon as it finds a hit. That gives the same early stop the !found flags give in matches. The helper treats a null list as no hit, so a category with no filter adds nothing to the score.

The rules follow matches. An empty non-null list never counts, and a null element inside a list never equals anything under equalsIgnoreCase. The score therefore runs from 0 up to the number of non-null lists. A preset scores that maximum exactly when matches returns true for the same arguments, and a test should pin that down. The header comment currently says the arrays are read by "both methods". That becomes false, so I will update it and describe the new method there.

Here is an example, assuming the test fixture's face types include "Oval" and "Round" but not "Long". For (asList("Round"), asList("Long"), null, null, null), matches returns false and says nothing more. matchScore returns 1, provided "Long" is not among the hair amounts. With all five lists null, matches returns true and matchScore returns 0, which is the top score when no filter is given. With an empty face-type list and everything else null, both report a miss: false and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores five string arrays of hair and face attributes, renders them as labelled text and tests
- * them against optional filter lists. The arrays are set once in the constructor and read by both
- * methods. describe builds one localized section for each array. matches passes only if every
- * non-null filter list shares at least one value with its array, ignoring case.
+ * them against optional filter lists. The arrays are set once in the constructor and read by every
+ * method. describe builds one localized section for each array. matches passes only if every
+ * non-null filter list shares at least one value with its array, ignoring case. matchScore counts
+ * how many non-null filter lists share such a value, so near misses can be ranked.
  */
 package com.drarofen.hairchanger.model;
 
@@ -152,4 +153,37 @@
         // Reached only when every non-null filter found a shared value.
         return true;
     }
+
+    /**
+     * Counts the non-null filter lists that share at least one value with their array, ignoring
+     * case, by the same rule as matches. Null lists add nothing, and neither do empty lists. The
+     * result equals the number of non-null lists exactly when matches returns true.
+     */
+    public int matchScore(List<String> l_faceTypes, List<String> l_hairAmounts, List<String> l_hairQualities, List<String> l_hairTypes, List<String> l_hairCuts) {
+        int score = 0;
+        if (sharesValue(faceTypes, l_faceTypes))
+            score++;
+        if (sharesValue(hairAmounts, l_hairAmounts))
+            score++;
+        if (sharesValue(hairQualities, l_hairQualities))
+            score++;
+        if (sharesValue(hairTypes, l_hairTypes))
+            score++;
+        if (sharesValue(hairCuts, l_hairCuts))
+            score++;
+        return score;
+    }
+
+    private static boolean sharesValue(String[] values, List<String> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < filter.size(); j++) {
+                if (values[i].equalsIgnoreCase(filter.get(j)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
